A context element keeps its xml:id and its seven reference attributes exactly as the parser delivers them, including any white space at either end. Both kinds of value are meant to be read without that white space, so a contextRef written as " #ctx1 " fails to match the context called ctx1, although the document is sound. Surrounding white space should not be part of the stored id or of any stored reference. An absent attribute must still give null and an empty one an empty string; one holding only white space should also give an empty string.

readAttributes copies each attribute value into its field through new String(...), which duplicates the characters and does nothing else. Whatever the parser hands over is what the field holds. For id, contextRef, canvasRef and the other references that is too literal, because these are identifiers and URI references, not free text. In XML Schema terms both types collapse white space, so blanks at the ends carry no meaning.

The parser does not reliably remove them for us. Attribute value normalisation turns a literal line break or tab into a space, but it strips the ends only when a DTD declares the attribute as something other than CDATA. Ink documents rarely carry such a DTD, so a wrapped or padded attribute arrives with its spaces intact. Some parsers may tidy xml:id on their own, but I don't want correctness to depend on which parser is in use.

Take contextRef=" #ctx1 ". Today the field becomes " #ctx1 " with both spaces, so a test for a leading "#" fails and so does a comparison with "#ctx1". With the new lines the field becomes "#ctx1". Likewise xml:id="ctx1 " is stored today with its trailing space and will be stored as "ctx1". A value that is already clean, such as "#brush2", comes out with the same characters in both cases.

The id has to be treated together with the references. contextRef points at another context, so cleaning only the pointing side would turn a pair that was padded alike on both sides into a mismatch. The six other references point at elements whose ids are read by their own handlers, and those probably store the value as written. That still has to be checked, because an id padded there would not equal a cleaned reference here. A reference padded against a clean id is the likelier case, and that is the one this repairs.

I could leave the cleaning to whoever resolves a reference, since this class only stores strings. But then every reader of these public fields would have to remember it, and a forgotten one would fail silently as a missing context or brush. Doing it once, where the attribute is read, is safer. The seven references follow one identical pattern, so I route them through a small private helper, readReference, which holds the rule in one place. The id comes from the XML namespace, not the empty one, so it keeps its own block and just calls trim.

trim is enough here. It removes space, tab, carriage return and line feed at both ends, which covers all XML white space. I leave interior spaces alone: an identifier cannot contain them, and squeezing them would hide a malformed value without making it resolvable. A value made only of white space becomes the empty string, the same result an empty attribute already gives, and I don't turn either into null because the comment on the fields promises that distinction. The field comment and the opening comment both need to mention the new rule.

The helper returns null for an absent attribute, and the reference fields are now assigned unconditionally. On a fresh handler that leaves them null, as before. It would differ only if readAttributes ran twice on one object, where a missing reference would now clear the earlier value. DefinitionsType and InkType each create a new ContextType for the contexts they collect, so I don't expect that to matter. Dropping new String is harmless too: strings are immutable, so it makes no difference that trim may return the same instance.

A test should feed readAttributes an attribute set with padded values for the id and all seven references and expect the bare text in every field, so that a mixed-up attribute name would also show. It should also pin that an absent brushRef gives null, that an empty one and one holding only spaces both give an empty string, and that a clean "#ctx1" passes through unaltered.

@@ -1,6 +1,7 @@
 /*
  * Parses an InkML context element. readAttributes stores xml:id and seven reference attributes as
- * plain strings. createChild builds one handler for each allowed child kind and keeps it in a
+ * plain strings, without any white space around the value. createChild builds one handler for each
+ * allowed child kind and keeps it in a
  * single field. Nothing here resolves a reference, so a ...Ref field and the inline child field it
  * matches can both be set at once. Unknown children raise a RuntimeException.
  */
@@ -22,7 +23,8 @@
 	public Timestamp timestamp;
 	/**
 	 * The ref fields stay null when their attribute is absent. An attribute present with an empty
-	 * value gives an empty string, not null.
+	 * value gives an empty string, not null. So does one that holds only white space, because id and
+	 * the ref fields are stored without leading and trailing white space.
 	 */
 	public String id;
 	public String contextRef;
@@ -38,38 +40,17 @@
 
 		String id = attrs.getValue("http://www.w3.org/XML/1998/namespace", "id");
 		if (id != null) {
-			this.id = new String(id);
+			this.id = id.trim();
 		}
 		// Reference attributes are read with an empty namespace URI, so only unprefixed attributes
 		// are picked up.
-		String contextRef = attrs.getValue("", "contextRef");
-		if (contextRef != null) {
-			this.contextRef = new String(contextRef);
-		}
-		String canvasRef = attrs.getValue("", "canvasRef");
-		if (canvasRef != null) {
-			this.canvasRef = new String(canvasRef);
-		}
-		String canvasTransformRef = attrs.getValue("", "canvasTransformRef");
-		if (canvasTransformRef != null) {
-			this.canvasTransformRef = new String(canvasTransformRef);
-		}
-		String traceFormatRef = attrs.getValue("", "traceFormatRef");
-		if (traceFormatRef != null) {
-			this.traceFormatRef = new String(traceFormatRef);
-		}
-		String inkSourceRef = attrs.getValue("", "inkSourceRef");
-		if (inkSourceRef != null) {
-			this.inkSourceRef = new String(inkSourceRef);
-		}
-		String brushRef = attrs.getValue("", "brushRef");
-		if (brushRef != null) {
-			this.brushRef = new String(brushRef);
-		}
-		String timestampRef = attrs.getValue("", "timestampRef");
-		if (timestampRef != null) {
-			this.timestampRef = new String(timestampRef);
-		}
+		contextRef = readReference(attrs, "contextRef");
+		canvasRef = readReference(attrs, "canvasRef");
+		canvasTransformRef = readReference(attrs, "canvasTransformRef");
+		traceFormatRef = readReference(attrs, "traceFormatRef");
+		inkSourceRef = readReference(attrs, "inkSourceRef");
+		brushRef = readReference(attrs, "brushRef");
+		timestampRef = readReference(attrs, "timestampRef");
 	}
 
 	@Override
@@ -101,4 +82,10 @@
 	public final ElementHandler createChild(String name) {
 		return this.createChild(null, name);
 	}
+
+	// White space around a URI reference carries no meaning, and the parser may leave it in place.
+	private static String readReference(Attributes attrs, String localName) {
+		String value = attrs.getValue("", localName);
+		return value == null ? null : value.trim();
+	}
 }
